When a text pattern scan succeeds but its result cannot be converted for the caller, the failure looks just like one from the scanner itself. Callers should be able to recognise this case by error type and still reach the underlying error, so they can react appropriately.

In the success branch, the wrapped result is built from `commonResult.value.toJson().toMap()`, and any `Throwable` from that step is caught and returned as `Result.Failure(e)`. The branch for a native failure returns `commonResult` as it is. Both cases therefore reach the caller as a `Result.Failure` around some arbitrary throwable, and nothing says that the scan had in fact worked. The difference matters, because scanning again may help after a scanner failure but probably not when the result cannot be converted.

I want a dedicated exception type that wraps the caught throwable as its cause. Prefixing the message alone would force callers to compare strings, and a new variant of `Result` would affect every other feature that probably shares that type. The class has to be public, since the module is internal and callers need to name the type in an `is` check. Its constructor can stay internal, because only the SDK should create it. I extend `RuntimeException` so that rethrowing the error places no checked-exception burden on Java code.

Suppose the conversion throws `IllegalArgumentException("bad pattern")`. Today the failure holds that exception directly. With the wrapper, it holds a `TextPatternResultMappingException` whose message ends in `java.lang.IllegalArgumentException: bad pattern` and whose `cause` is the same instance. If the native side reports a failure instead, that failure is still returned unchanged and never gets the new type. The catch stays as broad as it is, so an `Error` raised during conversion is wrapped too.

One consequence is visible to callers: code that checks the concrete type of a conversion error must now look at `cause`. `GalleroTextPatternImpl` only hands `onResult` to `start`, so it needs no change itself. A test should pin down that a throwing conversion yields the new type with the original throwable as `cause`, that a native failure comes through untouched, and that a successful conversion still gives `Result.Success`.

@@ -15,6 +15,18 @@
 import io.gallero.common.Result as NativeResult
 
 import org.json.JSONObject
+
+/**
+ * Reported when a text pattern scan succeeded, but its native result could not be converted to a
+ * [TextPatternScannerUiResult].
+ *
+ * Failures of the native scanner itself are never reported with this type. The original error is
+ * available as [cause].
+ */
+class TextPatternResultMappingException internal constructor(cause: Throwable) : RuntimeException(
+    "The text pattern scan succeeded, but its result could not be converted: $cause",
+    cause
+)
 
 /**
  * Internal object for handling the interaction with the native TextPattern Scanner Activity.
@@ -47,8 +59,9 @@
                 Result.Success(result)
             } catch (e: Throwable) {
                 // Mapping errors, including Errors, become Failure instead of reaching the
-                // caller's onResult as an exception.
-                Result.Failure(e)
+                // caller's onResult as an exception. The wrapper tells callers that the scan
+                // itself succeeded, unlike a native failure.
+                Result.Failure(TextPatternResultMappingException(e))
             }
             is Result.Failure -> commonResult
         }
